A wrapper built with the eleven-argument constructor loses the components it is given. The constructor accepts an S0_2 components argument but never stores it. When the wrapper is later invoked, the replayed S0_2.a call always gets null in that slot, whatever the original caller passed. Any content that depended on custom components therefore changes on replay into the null case.

The wrapper should pass the same components it was constructed with, so that a replay matches the original call. The ten-argument path must keep behaving as it does now.

This class captures a call so it can be replayed later, when a composer becomes available. Each constructor records its arguments in fields, apart from the eleven-argument constructor's components, and invoke then repeats one of two calls on S0_2. The ten-argument constructor sets kind to 0, and invoke then runs renderDefault, which calls S0_2.e. The eleven-argument constructor sets kind to 1, and invoke then runs renderWithNullSlot, which calls S0_2.a. The only thing a wrapper adds at invoke time is the composer, plus the adjusted changedBits value that comes from S.r_2.F.

The problem is in the eleven-argument path. That constructor takes an S0_2 components parameter in sixth position, between params and actions, but no assignment uses it. Its own doc comment admits this: the argument is not kept in any field. renderWithNullSlot then hard-codes null in that same sixth position when it calls S0_2.a. The comment inside that method says the argument is always null.

So a caller that builds the wrapper with a real components value gets a replay that differs from the call it meant to capture. The wrapper exists to repeat a call faithfully, so dropping one argument is a bug, not a design choice. No other argument is treated this way. Every other constructor parameter has a matching field and is passed through, changedBits only after its low bit is set and it goes through S.r_2.F.

Take an example. A wrapper is built with some components value c, changedBits 4 and defaultBits 0. Today invoke runs S0_2.a with params, then null, then actions, and changedBits becomes 5 before it reaches S.r_2.F. After the fix, the same wrapper runs S0_2.a with params, then c, then actions, and S.r_2.F still receives 5. Now take a wrapper built through the eleven-argument constructor with null as components. It behaves the same before and after, because the stored field is null and null is what gets forwarded. A kind-0 wrapper never reaches S0_2.a at all, so its behaviour cannot change.

The fix is to store components in a new public final field declared next to the other captured values, and to forward that field in the sixth position. Because the field is final, both constructors must assign it. The eleven-argument constructor stores its argument. The ten-argument constructor has no such value and sets the field to null. The renderDefault path never reads it, so that null is only there to satisfy initialisation, and the new field's doc comment says so.

I also considered a quieter option: leave renderWithNullSlot alone and add a separate render method that invoke uses for kind 1. That would keep the misleading method forwarding null for anyone who calls it directly, so the bug would survive on that path. renderWithNullSlot is public and other code may call it by name, so I keep the name and signature unchanged and only correct what it passes. The name no longer describes the method well. I give it a doc comment that states what it actually forwards instead of renaming something that may be relied on.

The defaultBits value is forwarded to S0_2.a as before. It probably tells the callee which parameters to treat as defaults. If so, a caller that relied on a default for components will still have that bit set, and the callee will probably ignore whatever sits in the slot. That matches how the other captured arguments are handled, so forwarding the real value is correct whether or not that bit is set. I do not touch changedBits handling, the changedArg parameter that invoke ignores, or the kind switch. None of them is part of this problem.

Several comments become false and need correcting. The file header says the eleven-argument constructor routes to S0_2.a without mentioning the components it was given. It should say the components are forwarded. The eleven-argument constructor's doc comment says the argument is not kept and that renderWithNullSlot passes null. It should instead say the value is stored and replayed. The inline comment in renderWithNullSlot says the sixth argument is always null. It should say it is the captured components, which are null only when the constructor was given null.

For visible changes: callers gain a new public field, components, which is null for kind-0 wrappers. Kind-1 wrappers now pass their real components to S0_2.a instead of null. Both constructor signatures stay the same, so every existing construction site still compiles. Any code that calls renderWithNullSlot directly gets the stored components instead of null. That is the same correction, applied on the direct path.

A test should build a kind-1 wrapper with a distinguishable components value, invoke it with a composer and some changedArg, and check that S0_2.a receives that same instance in sixth position. It should also check that changedBits still has its low bit set (4 becomes 5 before S.r_2.F) and that defaultBits arrives unchanged. A second case should construct with null components and confirm that null is still forwarded. A third should confirm that a kind-0 wrapper still routes to S0_2.e with its ten captured values and leaves the components field null.

@@ -2,8 +2,8 @@
  * Function2 that replays one of two S0_2 calls, using the captured arguments and a composer
  * supplied when invoke runs. The constructor that builds the object fixes kind: the ten-argument
  * constructor sets 0 and routes to S0_2.e, and the eleven-argument constructor sets 1 and routes
- * to S0_2.a. On both paths changedArg is not read, and changedBits gets its low bit set before it
- * reaches S.r_2.F.
+ * to S0_2.a together with the components it was given. On both paths changedArg is not read, and
+ * changedBits gets its low bit set before it reaches S.r_2.F.
  */
 package app.coroutines;
 
@@ -24,6 +24,11 @@
     public final g0.r_2 state;
     public final n0.M scope;
     public final j_2 params;
+    /**
+     * The components passed to the eleven-argument constructor, forwarded to S0_2.a as its sixth
+     * argument. The ten-argument constructor leaves this null, and its path never reads it.
+     */
+    public final S0_2 components;
     public final H_2 actions;
     public final W_2 theme;
     public final a0.f_2 modifier;
@@ -33,6 +38,7 @@
 
     public ContentWrapper(Function0 onEvent, g0.r_2 state, boolean flag, n0.M scope, j_2 params, H_2 actions, W_2 theme, a0.f_2 modifier, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.components = null;
         this.onEvent = onEvent;
         this.state = state;
         this.flag = flag;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * The components argument is not kept in any field. renderWithNullSlot passes null in the
-     * position it would fill.
+     * The components argument is kept in the components field, and renderWithNullSlot passes it
+     * to S0_2.a in the same position it had here.
      */
     public ContentWrapper(Function0 onEvent, g0.r_2 state, boolean flag, n0.M scope, j_2 params, S0_2 components, H_2 actions, W_2 theme, a0.f_2 modifier, int changedBits, int defaultBits) {
         this.kind = 1;
+        this.components = components;
         this.onEvent = onEvent;
         this.state = state;
         this.flag = flag;
@@ -81,10 +88,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Replays the S0_2.a call with the captured components in the sixth position.
+     */
     public final Object renderWithNullSlot(S.q_2 composer) {
         int i = S.r_2.F(this.changedBits | 1);
-        // The sixth argument, between params and actions, is always null here.
-        S0_2.a(this.onEvent, this.state, this.flag, this.scope, this.params, null, this.actions, this.theme, this.modifier, composer, i, this.defaultBits);
+        // The sixth argument, between params and actions, is the components captured by the
+        // eleven-argument constructor; it is null only when that constructor was given null.
+        S0_2.a(this.onEvent, this.state, this.flag, this.scope, this.params, this.components, this.actions, this.theme, this.modifier, composer, i, this.defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
